loadAd(count) ignores the count it is given. It sends a single request and caches whatever that one batch holds. A caller asking for six feeds may get two, and a caller asking for one may get five.

The feed list should honour the requested number. It should keep requesting while batches arrive and the count is not met, cap the total at the count, and stop after a bounded number of requests. A partial result should still count as loaded if a later request fails. Callbacks from an older, superseded load should no longer report anything, so overlapping loads cannot mix or report twice.

Today loadAd receives a count and drops it; its own comment says so. It sends one loadFeedAd with the fixed parameters and the single listener built in the constructor. When that listener's onNativeLoad gets a non-empty list, it clears mResponseList, adds the whole list under mLock and calls onAdLoaded. The number of feeds a caller ends up with is therefore whatever the SDK put in that one batch, unrelated to what was requested. The mediation layer calls loadAd with a count for a reason, so the adapter should try to deliver that many and never more.

Two examples show the gap. With count 3 and a first batch of 5 responses, today mResponseList holds 5 and getFeedList hands out 5 Feeds. With count 6 and an SDK that returns 2 per request, today the load ends with 2 cached and onAdLoaded, and the other four slots stay empty. Under the new behaviour the first case keeps only 3 of the 5 responses. The second case sends a second and a third request and then reports loaded once, with 6 cached.

The heart of the change is separating the responses a load gathers from the batch that callers see. I keep a pending list that the load in progress fills. mResponseList is only replaced when the load finishes, and only if the pending list holds at least one response. This preserves two properties the current code relies on. isReady and getFeedList never see a half-assembled batch, because the swap happens under mLock in one step. A failed or empty load never wipes out a previously cached batch, which is true today because onNativeFail and the empty-list branch leave mResponseList alone.

I could keep the single constructor-built listener and track state only in fields. But then a callback from an older load could land in the middle of a newer one and be counted toward it, since nothing tells the listener which request a batch belongs to. Instead, each loadAd creates its own listener that captures a generation number. A monotonically increasing mLoadGeneration under mLock lets each callback check whether it still belongs to the current load. A mismatch means it returns without touching state or notifying anyone. When a load finishes, I bump the generation again. A stray second callback from the SDK for an already finished load is then also ignored, so onAdLoaded or onAdFailedToLoad fires at most once per loadAd. The public mAdListener field stays. The constructor still fills it, so it is never null, and loadAd overwrites it with the listener of the latest load.

Continuation happens inside onNativeLoad. Under the lock I append only as many responses as are still missing, using a sublist of the incoming batch. The load finishes when the batch is empty, when the pending list has reached the requested count, or when the number of requests sent reaches a fixed ceiling. The ceiling matters. An SDK that keeps returning one response at a time for a large count would otherwise keep the adapter requesting indefinitely, so I bound it with a constant of five requests per load.

If the load is not finished, I increment the request counter while still holding the lock and then issue the next loadFeedAd outside the lock. The call passes the same mRequestParameters and the listener itself, which inside the anonymous class is simply this. Incrementing under the lock, in the same critical section as the generation check, keeps a concurrent loadAd from resetting the counter between the check and the increment.

An empty batch ends the load rather than triggering another request. The SDK returning nothing is a strong hint that asking again immediately will not help. If nothing was gathered before it, the failure message stays exactly "onNativeLoad() But List Is Empty", as today. If earlier requests in the same load already gathered responses, those are published and onAdLoaded is reported. A partial fill is still a usable result.

onNativeFail follows the same logic. It still logs the error name. Inside the lock it checks the generation and then finishes the load. If something was gathered by earlier requests of this load, it reports onAdLoaded. Otherwise it reports the helper-translated AdError exactly as it does now. So a first-request failure behaves as it does today. With count 6, batches of 2 and then a failure on the second request, the caller now gets a loaded result with 2 feeds instead of a failure.

The finishing step lives in a small helper that must be called with mLock held. It bumps the generation, copies the pending list into mResponseList when it is non-empty, clears the pending list and returns whether anything was published. The callers invoke the outer listener only after leaving the synchronized block, keeping the existing rule that onAdLoaded is notified outside the lock. That way isReady or getFeedList called from inside onAdLoaded can take mLock without trouble.

loadAd itself now takes the lock to start a new generation. It records the requested count, clamped to at least one, since a zero or negative count would otherwise finish with nothing and report a misleading failure. It clears any pending responses left from an abandoned load, sets the request counter to one and creates the listener. Then it sends the first request outside the lock.

Several comments become false and need mending. The class header describes one reusable listener and onNativeLoad replacing the list directly. The mResponseList doc says each successful load replaces the batch. The mLock doc lists only the load callback, isReady and getFeedList as users. The constructor comment about one listener serving every loadAd call is also wrong now. The comment about the request parameters being built once still holds, but it now applies to every request of every load, and I say so. Nothing outside this class depends on these internals as far as I can tell. Any code that read mAdListener probably only needs it to be a valid listener, which it remains.

There are a few edge cases worth pinning in tests. For each, the expected outcome is stated after it.
- A first batch larger than the count: the cached list is trimmed to the count and there is no second request.
- A load that hits the request ceiling with fewer responses than requested: it reports loaded with what it has.
- An empty first batch: the unchanged failure message.
- A failure after a partial fill: onAdLoaded.
- Two overlapping loadAd calls where the first one's callbacks arrive late: only the second load's batch is cached, and exactly one notification is sent.
- A load that fails outright after an earlier successful one: the earlier batch stays in mResponseList, so isReady still reflects it.

A caller will notice three things. Feed counts now match the request up to what the SDK supplies. A superseded load no longer reports. A failure that follows a partial fill within the same load becomes a loaded result.

@@ -1,11 +1,12 @@
 /*
  * Adapts Baidu feed-SDK native responses into feed items that the caller's own layout renders. The
- * constructor initialises the SDK and builds a manager, fixed request parameters and one reusable
- * listener. loadAd sends a request, and the listener's onNativeLoad replaces the cached response
- * list and reports loaded. Afterwards isReady prunes and checks that list, getFeedList wraps each
+ * constructor initialises the SDK and builds a manager and fixed request parameters. loadAd gathers
+ * up to the requested count of responses, sending further requests while batches keep arriving and
+ * the count is not reached, then replaces the cached response list once and reports loaded.
+ * Callbacks of a superseded load are ignored. Afterwards isReady prunes and checks that list, getFeedList wraps each
  * cached response in a remembered Feed, and getView binds a response into the given layout,
- * mapping show and click callbacks back to that Feed. mResponseList is only read or changed while
- * holding mLock.
+ * mapping show and click callbacks back to that Feed. mResponseList and the state of the load in
+ * progress are only read or changed while holding mLock.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -43,16 +44,42 @@
     public BaiduNativeManager mNativeManager;
     public RequestParameters mRequestParameters;
     /**
-     * Latest batch delivered by onNativeLoad; each successful load replaces the previous batch
-     * rather than appending to it.
+     * Latest batch gathered by a load, holding at most the count passed to loadAd; each load that
+     * gathers at least one response replaces the previous batch rather than appending to it.
      */
     public List<NativeResponse> mResponseList = new ArrayList<>();
     /**
-     * Monitor shared by the load callback, isReady and getFeedList for every access to
-     * mResponseList.
+     * Monitor shared by loadAd, the load callbacks, isReady and getFeedList for every access to
+     * mResponseList and to the state of the load in progress.
      */
     public final Object mLock = new Object();
+    /**
+     * Listener of the most recent loadAd; every load creates its own so late callbacks of an
+     * older load can be told apart and ignored.
+     */
     public BaiduNativeManager.FeedAdListener mAdListener;
+    /**
+     * Upper bound on SDK requests sent for one loadAd call, so a count the SDK cannot fill does
+     * not keep requesting forever.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+    /**
+     * Responses gathered so far by the load in progress; published into mResponseList only when
+     * the load finishes.
+     */
+    public final List<NativeResponse> mPendingList = new ArrayList<>();
+    /**
+     * Number of responses the load in progress tries to gather.
+     */
+    public int mRequestedCount;
+    /**
+     * SDK requests already sent for the load in progress.
+     */
+    public int mRequestsSent;
+    /**
+     * Identifies the load in progress; callbacks created for another value are ignored.
+     */
+    public int mLoadGeneration;
     /**
      * Every Feed handed out by getFeedList, searched by the show and click callbacks in getView;
      * it is appended to and never cleared.
@@ -76,37 +103,79 @@
         String adPlaceId = BaiduHelper.getAdPlaceId(lineItem.getServerExtras());
         mNativeManager = new BaiduNativeManager(context, adPlaceId, true);
         mNativeManager.setCacheVideoOnlyWifi(false);
-        // Built once here, so every loadAd sends the same fixed 640 by 360 dp size converted
+        // Built once here, so every request of every loadAd sends the same fixed 640 by 360 dp size converted
         // through ScreenUtil.dp2px.
         mRequestParameters = new RequestParameters.Builder()
                 .setWidth(ScreenUtil.dp2px(context, 640))
                 .setHeight(ScreenUtil.dp2px(context, 360))
                 .downloadAppConfirmPolicy(BaiduHelper.getDownloadAppConfirmPolicy())
                 .build();
-        // A single listener instance serves every loadAd call on this object.
-        mAdListener = new BaiduNativeManager.FeedAdListener() {
+        // Replaced by loadAd, which creates a listener per load; this one only keeps the field set.
+        mAdListener = createAdListener(0);
+    }
+
+    /**
+     * Creates the listener for one load. Its callbacks act only while generation still matches
+     * mLoadGeneration, so a superseded or already finished load changes nothing and reports
+     * nothing.
+     */
+    private BaiduNativeManager.FeedAdListener createAdListener(final int generation) {
+        return new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 LogUtil.e(TAG, "onNativeFail: " + nativeErrorCode.name());
-                // The SDK error code is translated to the mediation AdError by the helper before
-                // being reported.
-                getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(nativeErrorCode));
+                boolean published;
+                synchronized (mLock) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Responses gathered by earlier requests of this load are still reported.
+                    published = finishLoadLocked();
+                }
+                if (published) {
+                    getFeedAdListener().onAdLoaded();
+                } else {
+                    // The SDK error code is translated to the mediation AdError by the helper
+                    // before being reported.
+                    getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(nativeErrorCode));
+                }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty list is reported as a failure, so onAdLoaded fires only when at
-                // least one response has been cached.
-                if (list != null && !list.isEmpty()) {
-                    LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
-                    synchronized (mLock) {
-                        // Clear and add happen under one lock, so isReady and getFeedList never
-                        // see a mix of the old and new batch.
-                        mResponseList.clear();
-                        mResponseList.addAll(list);
-                    }
-                    // Notified after the lock is released and the batch stored, so isReady or
-                    // getFeedList called from onAdLoaded see the new responses.
+                int size = list == null ? 0 : list.size();
+                boolean finished;
+                boolean published = false;
+                synchronized (mLock) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (size > 0) {
+                        LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + size);
+                        // Only as many responses as are still missing are kept; one batch may
+                        // hold more than the caller asked for.
+                        int missing = mRequestedCount - mPendingList.size();
+                        mPendingList.addAll(list.subList(0, Math.min(missing, size)));
+                    }
+                    // An empty batch ends the load instead of asking again.
+                    finished = size == 0
+                            || mPendingList.size() >= mRequestedCount
+                            || mRequestsSent >= MAX_REQUESTS_PER_LOAD;
+                    if (finished) {
+                        published = finishLoadLocked();
+                    } else {
+                        mRequestsSent++;
+                    }
+                }
+                if (!finished) {
+                    mNativeManager.loadFeedAd(mRequestParameters, this);
+                    return;
+                }
+                // A load that gathered nothing is reported as a failure, so onAdLoaded fires only
+                // when at least one response has been cached. Notified after the lock is released
+                // and the batch stored, so isReady or getFeedList called from onAdLoaded see the
+                // new responses.
+                if (published) {
                     getFeedAdListener().onAdLoaded();
                 } else {
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeLoad() But List Is Empty"));
@@ -163,9 +232,39 @@
 
     @Override
     public void loadAd(int count) {
-        // count is not used; one request goes out with the constructor's fixed parameters and
-        // results arrive through mAdListener.
-        mNativeManager.loadFeedAd(mRequestParameters, mAdListener);
+        // Starts a new generation, so callbacks of any earlier load are ignored. The first request
+        // goes out with the constructor's fixed parameters; the listener sends more while the
+        // count is not reached.
+        BaiduNativeManager.FeedAdListener listener;
+        synchronized (mLock) {
+            mLoadGeneration++;
+            mRequestedCount = Math.max(count, 1);
+            mPendingList.clear();
+            mRequestsSent = 1;
+            listener = createAdListener(mLoadGeneration);
+            mAdListener = listener;
+        }
+        mNativeManager.loadFeedAd(mRequestParameters, listener);
+    }
+
+    /**
+     * Ends the load in progress; must be called while holding mLock. The gathered responses
+     * replace mResponseList only when there is at least one, and the generation moves on so any
+     * later callback of this load is ignored.
+     *
+     * @return whether a new batch was stored
+     */
+    private boolean finishLoadLocked() {
+        mLoadGeneration++;
+        boolean hasResponses = !mPendingList.isEmpty();
+        if (hasResponses) {
+            // Clear and add happen under one lock, so isReady and getFeedList never see a mix of
+            // the old and new batch.
+            mResponseList.clear();
+            mResponseList.addAll(mPendingList);
+        }
+        mPendingList.clear();
+        return hasResponses;
     }
 
     @Override
